The payment bridge keeps a single payment callback, and a second payment call simply overwrites it. The first JavaScript caller then never hears back, and the result of the first payment screen is delivered to the second caller. There is also no way from JavaScript to close a payment screen that is open, or to ask whether a payment is pending and with which amount and reference. Only one payment at a time should be allowed, and every payment call should get exactly one answer. JavaScript should be able to cancel the open payment with `cancelPayment` and read the pending request with `getPaymentStatus`. The pending request should also survive activity recreation.

Today the `payment` branch of `execute` assigns `callbackContext` to `_paymentCallback` unconditionally and then queues the launch on the thread pool. `onActivityResult` answers whatever `_paymentCallback` holds at that moment and then sets it to null. Nothing stops a second `payment` call while the first screen is still up.

Take a call with `{"amount":"1250","reference":"R1"}` followed, before that screen returns, by a call with `{"amount":"500"}`. Under the present lines the second call replaces the stored callback and starts another payment screen. When the first screen comes back with extras such as `"Montant":"1250"`, that success goes to the second caller. When the second screen later returns, the field is already null. The first caller's promise is never settled.

With the change, the second call is answered at once with the error "Un paiement est déjà en cours". The first caller receives its own `"Montant":"1250"` result.

Refusing the newcomer is better than the alternative the code suggests, which is answering the old callback with an error and letting the new one take over. A payment screen is a real transaction on a terminal. Silently superseding it would leave a screen open whose outcome nobody listens to. Refusing keeps one screen and one listener, and the refused caller learns why immediately.

The guard forces a change in the failure paths. Today the two catch blocks in the launch task report an error through `this._paymentCallback` but leave the field set. That is harmless now, because the next payment overwrites it. Once a non-null field means "pending", a launch that fails would block every later payment. So both catch blocks must forget the pending payment before replying. They should reply through the captured `callbackContext` rather than the field, which is the same object but does not depend on the field still being set. I put the forgetting into one private helper that clears the callback, the stored request and the launched flag. The failure paths and `onActivityResult` then reset the same state.

`onActivityResult` currently clears the callback for any request code, as its doc comment says. With the guard, clearing without answering is exactly the orphaning I want to remove. Only `APP_CODE` results will touch the pending payment. Inside that branch I take the callback into a local, clear the state first, then answer. Clearing first means a JavaScript handler that starts a new payment right from the result is not refused. If the restored or stored callback is null, the method now returns quietly instead of throwing. That can only happen if a result arrives with no payment pending. The doc comment above the method has to be rewritten, because it would no longer be true.

For cancellation, `Activity.finishActivity(APP_CODE)` closes the activity started with that request code. The caller then receives the closed activity's result, which is probably `RESULT_CANCELED` unless the payment screen set something else. That result flows through the existing `onActivityResult` path, so the pending payment caller gets its error with whatever extras came back, or `{}`. The cancel caller gets a plain success.

Cordova forwards the request code unchanged to the activity in `startActivityForResult`; that is probably so and still worth checking on a device. `finishActivity` is posted with `runOnUiThread`, since it acts on the activity stack.

One edge is a cancel that arrives after the payment is registered but before the pool task has started the screen. `finishActivity` would then close nothing, and the screen would appear anyway. To avoid reporting a false success, I track a `_paymentLaunched` flag that is set only after `cordova.startActivityForResult` returns. In that window `cancelPayment` answers "Le paiement n'est pas encore affiché". With no payment pending at all it answers "Aucun paiement en cours".

`getPaymentStatus` builds a JSON object with `pending` as a boolean. When a request is known, it also adds `type`, `amount` and `reference`, using the same `optString` defaults as the intent extras sent to the payment screen. A request without a type therefore reports `"DEBIT"`, exactly what the screen received. It runs on the calling thread like the settings and package actions, because it only reads fields.

To have something to report, the launch task stores the parsed `data` object in `_paymentRequest` before building the intent. In the `payment` branch I reset the request and the launched flag when registering the new callback, so stale values from a previous payment cannot show.

Activity recreation is already half handled: `onRestoreStateForActivityResult` restores the callback. Cordova probably calls the plugin's `onSaveInstanceState` only while a result is awaited, and hands that bundle back as `state` in the restore method.

I override `onSaveInstanceState` to store the request as its JSON text under a new key, and parse it back on restore. A malformed string is only printed, as the other background failures are, and leaves the request unknown. The callback is still restored, so the payment can still be answered. On restore I also set `_paymentLaunched` to true, since a restored callback means the screen was open when the activity went away. This key is new and private to the plugin's own state bundle, so no saved format that other code reads is affected.

The three fields are touched from the bridge thread, the pool thread and the UI thread, so I make them `volatile` for visibility. The check-then-set in `payment` runs on the bridge thread that serialises `execute` calls. The only other writers clear the state, so the worst race is a payment refused a moment before the previous one finishes clearing, which is acceptable.

The class header comment gains a sentence about the single-payment rule and the two new actions. Its list of calling-thread actions now includes the status query. The field comment that says a later payment replaces the earlier callback becomes false and is rewritten.

Nothing changes for a single payment. It is launched with the same extras, and its result is answered with the same JSON from `Convert.bundleToJson` as before. The existing job logs of a payment result, such as the one carrying `"Montant":"1250"` or the empty `{}`, are unaffected.

A test should pin down several things. A second `payment` before any result is refused with the "déjà en cours" message, and the first callback then receives the result. A launch whose args hold no object at index 0 errors and leaves the next payment free to start. `onActivityResult` with a request code other than `APP_CODE` leaves the pending payment intact. `cancelPayment` errors when nothing is pending and when the screen is not yet launched. `getPaymentStatus` reports `"DEBIT"` and empty amount and reference for a payment started with an empty object. After the result it reports only `pending: false`.

@@ -4,8 +4,10 @@
  * activity, read the launching intent, open system settings, store settings through CissUtils, or
  * print. The payment action stores its callback in a field and starts PaymentActivity with
  * APP_CODE. onActivityResult then answers that stored callback with the returned extras as JSON
- * and clears it. The intent-based actions run on Cordova's thread pool, while settings, print and
- * package checks run on the calling thread.
+ * and clears it. Only one payment runs at a time: a second one is refused while the first is
+ * pending, cancelPayment closes the open payment screen on the UI thread and getPaymentStatus
+ * reports the pending request. The intent-based actions run on Cordova's thread pool, while
+ * settings, print, payment status and package checks run on the calling thread.
  */
 package fr.valranix.cissandroid;
 
@@ -45,10 +47,22 @@
     private Activity _activity;
     private ExecutorService _thread;
     /**
-     * Holds one pending payment at a time; a later payment call replaces the earlier callback
-     * before it is answered.
-     */
-    private CallbackContext _paymentCallback;
+     * Holds the one pending payment; while it is set, further payment calls are refused so this
+     * callback is always the one answered by onActivityResult or by a failed launch.
+     */
+    private volatile CallbackContext _paymentCallback;
+    /**
+     * Parameters of the pending payment, reported by getPaymentStatus and kept across activity
+     * recreation.
+     */
+    private volatile JSONObject _paymentRequest;
+    /**
+     * Set once the payment screen has been started, so cancelPayment only closes a screen that
+     * exists.
+     */
+    private volatile boolean _paymentLaunched;
+    /** Key under which the pending payment parameters are saved with the activity state. */
+    private static final String STATE_PAYMENT_REQUEST = "paymentRequest";
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -68,12 +82,21 @@
         Log.d(CissUtils.TAG, "execute: " + action);
         switch (action) {
             case "payment":
+                // A second payment would orphan the first callback, so it is refused and the
+                // pending one keeps waiting for its result.
+                if (this._paymentCallback != null) {
+                    callbackContext.error("Un paiement est déjà en cours");
+                    return true;
+                }
                 // Stored before the task is queued so the catch blocks below and onActivityResult
                 // can both reach it.
                 this._paymentCallback = callbackContext;
+                this._paymentRequest = null;
+                this._paymentLaunched = false;
                 this._thread.execute(() -> {
                     try {
                         JSONObject data = args.getJSONObject(0);
+                        this._paymentRequest = data;
                         Intent intent = new Intent(_activity, PaymentActivity.class);
                         // Missing keys fall back: type to "DEBIT", tickets to true, print to
                         // false, while amount and reference become empty strings.
@@ -85,13 +108,17 @@
                         // Passing this plugin makes Cordova deliver the result to onActivityResult
                         // below.
                         cordova.startActivityForResult(this, intent, APP_CODE);
+                        this._paymentLaunched = true;
                     } catch (JSONException e) {
                         // Thrown when args holds no object at index 0; any other failure, such as
                         // the activity not starting, is reported as the banking app not being
-                        // installed.
-                        this._paymentCallback.error("Erreur pendant la récupération des paramètres");
+                        // installed. Either way no screen is open, so the payment is no longer
+                        // pending and a new one may start.
+                        clearPendingPayment();
+                        callbackContext.error("Erreur pendant la récupération des paramètres");
                     } catch (Exception e) {
-                        this._paymentCallback.error("L'application bancaire n'est pas installée");
+                        clearPendingPayment();
+                        callbackContext.error("L'application bancaire n'est pas installée");
                     }
                 });
                 return true;
@@ -215,13 +242,42 @@
                     callbackContext.error("Not installed");
                 }
                 return true;
+            case "cancelPayment":
+                if (this._paymentCallback == null) {
+                    callbackContext.error("Aucun paiement en cours");
+                    return true;
+                }
+                if (!this._paymentLaunched) {
+                    callbackContext.error("Le paiement n'est pas encore affiché");
+                    return true;
+                }
+                // Closing the payment screen sends its result back through onActivityResult,
+                // which answers the pending payment callback with an error.
+                this._activity.runOnUiThread(() -> {
+                    this._activity.finishActivity(APP_CODE);
+                    callbackContext.success();
+                });
+                return true;
+            case "getPaymentStatus":
+                JSONObject paymentStatus = new JSONObject();
+                JSONObject request = this._paymentRequest;
+                paymentStatus.put("pending", this._paymentCallback != null);
+                if (request != null) {
+                    // Same defaults as the intent extras sent to the payment screen.
+                    paymentStatus.put("type", request.optString("type", "DEBIT"));
+                    paymentStatus.put("amount", request.optString("amount"));
+                    paymentStatus.put("reference", request.optString("reference"));
+                }
+                callbackContext.success(paymentStatus);
+                return true;
             default:
                 return false;
         }
     }
 
     /**
-     * Any result arriving here clears the pending payment callback, whatever its request code.
+     * Only a result for APP_CODE answers and clears the pending payment; results for other request
+     * codes leave it waiting.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,12 +288,15 @@
         // object, empty when nothing was returned.
         if (extras == null) extras = new Bundle();
         if (requestCode == APP_CODE) {
+            // Cleared before answering so a payment started from the callback is not refused.
+            CallbackContext callback = this._paymentCallback;
+            clearPendingPayment();
+            if (callback == null) return;
             // Only RESULT_OK counts as success; any other code, including a cancel, sends the same
             // extras as an error.
-            if (resultCode == Activity.RESULT_OK) { this._paymentCallback.success(Convert.bundleToJson(extras)); }
-            else { this._paymentCallback.error(Convert.bundleToJson(extras)); }
+            if (resultCode == Activity.RESULT_OK) { callback.success(Convert.bundleToJson(extras)); }
+            else { callback.error(Convert.bundleToJson(extras)); }
         }
-        this._paymentCallback = null;
     }
 
     /**
@@ -247,5 +306,33 @@
     @Override
     public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
         this._paymentCallback = callbackContext;
+        // A callback is only restored for a result still awaited, so the payment screen is open.
+        this._paymentLaunched = true;
+        this._paymentRequest = null;
+        String request = state != null ? state.getString(STATE_PAYMENT_REQUEST) : null;
+        if (request != null) {
+            try { this._paymentRequest = new JSONObject(request); } catch (JSONException e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Saves the pending payment parameters with the activity state; Cordova hands this bundle back
+     * to onRestoreStateForActivityResult.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = new Bundle();
+        JSONObject request = this._paymentRequest;
+        if (request != null) state.putString(STATE_PAYMENT_REQUEST, request.toString());
+        return state;
+    }
+
+    /**
+     * Forgets the pending payment so a new one may start.
+     */
+    private void clearPendingPayment() {
+        this._paymentCallback = null;
+        this._paymentRequest = null;
+        this._paymentLaunched = false;
     }
 }
